Leaving the series result screen does not reset the game the same way on both exits. The back key clears all of the shared match state. It turns off the series and one-day flags, zeroes Bowlling.run, puts Match1 back to 1 and sets the score strings to "0". The on-screen OK button skips those steps and sets the score strings to empty instead. A player who taps OK can therefore reach the menu with a finished series still flagged as active. Both exits should leave the same fully reset state, and the reset should be done before the menu is started.

There are two ways off this screen, and each one carries its own copy of the cleanup. The OK sprite's `onAreaTouched` handles the up event. It builds an Intent for MenuPage, calls `startActivity`, then clears a long run of static fields: the SelectTeam team flags, `StaticDat.tie`, `Game.run`, `GameBall.run`, the won/lost flags, Batt and Balll, Match, Targett, the points and the overs. After that it sets `isBackPressed` and calls `finish()`. `onBackPressed` has its own version of the list. It clears the same fields and several more.

The two lists do not agree. The back key also sets `Bowlling.run = 0`, `StaticDat.oneday = false`, `StaticDat.series = false` and `StaticDat.Match1 = 1`, and it writes "0" into `teamAScroe` and `teamBScroe`. The OK button leaves those four fields alone and writes "" into the score strings. A comment in the button code even records the difference ("This reset sets the score strings to empty, while onBackPressed sets them to "0""). So the split is known, and nothing gives a reason for it.

The gap matters most for `StaticDat.series`. This screen exists to end a series. If the player leaves by OK, the flag that says a series is running stays true. The same goes for `oneday` and for whatever count `Match1` has reached. The rest of the game probably reads those flags when the next match is set up from MenuPage, so a new game can start believing it is still in the old series. The empty score strings are a smaller mismatch. After a back press they hold "0" and after an OK tap they hold "", so any code that shows or parses them sees two different start states depending on which way the player left.

The two routes also differ in order. The button starts MenuPage first and clears the state afterwards. The back key clears first and starts the menu afterwards. In AndEngine the scene touch callback probably runs on the engine's update thread, not the main thread. If so, MenuPage can be created on the main thread while the button's reset is still running. Clearing before `startActivity` removes that window and matches what the back key already does.

The fix I want is one reset routine that both routes share. It uses the broader back-key list, because that list covers the series-specific fields this screen is responsible for. I also want one exit routine that runs the reset, sets `isBackPressed`, starts MenuPage and calls `finish()`. The button's up handler becomes a single call to the exit routine. `onBackPressed` calls the same routine and then `super.onBackPressed()` as it does today. The extra finish that the super call performs is harmless, and keeping it leaves the back key's behaviour as it is.

I considered a smaller fix: add the four missing assignments to the button and change its "" to "0". That would close today's gap, but the file would still hold two hand-kept lists that can drift apart again. The existing comment shows they have already drifted once. A single private method makes the two exits identical by construction.

I also considered going the other way and using the button's narrower list for both routes. That would reintroduce exactly the stale-series problem on the back key. The narrower list has nothing in its favour except that it is shorter.

The value of the score strings needs a decision. The back key uses "0" and the button uses "". I am keeping "0" because it is what the broader reset already does and it is a sensible idle score for display. The visible effect is that leaving via OK now leaves "0" in `teamAScroe` and `teamBScroe` instead of an empty string. Callers can notice this, so the task says so.

Here is an example. A series has just ended with `StaticDat.series` true, `oneday` false, `Match1` at some count above 1, `Bowlling.run` holding the last innings' runs, and the score strings holding the last match's scores. Tapping OK today leaves `series` true, `Match1` and `Bowlling.run` unchanged and both score strings as "". After the change, tapping OK leaves `series` false, `oneday` false, `Match1` 1, `Bowlling.run` 0 and both score strings "0". The back key gives that same result both before and after the change. The fields both lists already shared, such as `Match` 0, `Targett` 0, the points at 0 and `ovr` and `overs` at 2, come out the same by either route.

The ad flag keeps its role. `isBackPressed` is still set to true before the screen is left, so a late `onAdLoaded` will not show an interstitial over the menu. I set it in the exit routine right after the reset and before `startActivity`, which is where the back key already set it.

The `SelectTeam.overs = SelectTeam.ovr` line depends on `ovr` being assigned first. It moves into the reset routine in the same order, so both still end at 2. `ShowSprite` zeroes the points right after showing the tally. The reset zeroes them again, which is redundant but harmless, and it keeps the reset complete if the display code ever stops consuming them.

Some comments become false and need updating. The class header says leaving by either route resets the state in StaticDat, SelectTeam, Game and GameBall. It should now say the same full reset is applied on both routes and that Bowlling is included. The button's comment that the menu is started first and the state cleared afterwards is replaced. The comment contrasting "" with "0" goes away with the code it described. The `onBackPressed` Javadoc describes itself as a broader reset than the button, and that is no longer true.

Callers are not affected in any way they rely on. GameResult starts this activity with a plain Intent. The existing test checks only that the series flow targets this class. Neither touches the exit paths, and no public name changes. A test worth adding would set the series-specific statics to non-default values, then leave the screen once by back press and once by an OK up event. After each route it should assert that `StaticDat.series` and `oneday` are false, `Match1` is 1, `Bowlling.run` is 0 and both score strings are "0", so the two routes cannot diverge again unnoticed.

A fast double tap on OK could still start MenuPage twice before `finish()` takes effect. That problem existed before this change and does not come from the mismatch between the two exits. I am leaving it alone so this change stays about the reset.

@@ -5,8 +5,9 @@
  * and texture regions already exist when the scene lays them out. onLoadScene also starts an
  * interstitial ad load. The isBackPressed flag, shared by the ad listener, the button and the back
  * key, stops the listener from showing an ad once one has been shown or the screen is being left.
- * Leaving by either route resets the shared static match state in StaticDat, SelectTeam, Game and
- * GameBall.
+ * Leaving by either route applies the same full reset of the shared static match state in
+ * StaticDat, SelectTeam, Game, GameBall and Bowlling before MenuPage is started, so no series or
+ * one-day flag survives into the next game.
  */
 package com.game.edstudio.am.cricketstreetcup;
 
@@ -362,40 +363,9 @@
 				}
 
 				// Acting on release rather than press means a single tap leaves the screen once.
-				// The menu is started first, then the shared state is cleared before finish().
+				// The button leaves through the same full reset as the back key.
 				if (pSceneTouchEvent.isActionUp()) {
-
-					Intent i = new Intent(SeriesResult.this, MenuPage.class);
-					startActivity(i);
-					// This reset sets the score strings to empty, while onBackPressed sets them to
-					// "0".
-					SelectTeam.teamA = false;
-					SelectTeam.teamB = false;
-					StaticDat.tie = false;
-					Game.run = 0;
-					GameBall.run = 0;
-					StaticDat.teamAScroe = "";
-					StaticDat.teamBScroe = "";
-					StaticDat.won = false;
-					StaticDat.lost = false;
-					StaticDat.wonA = false;
-					StaticDat.lostA = false;
-					StaticDat.wonB = false;
-					StaticDat.lostB = false;
-					StaticDat.Batt = false;
-					StaticDat.Balll = false;
-					StaticDat.Match = 0;
-					StaticDat.Targett = 0;
-					StaticDat.PointsA = 0;
-					StaticDat.PointsB = 0;
-					// ovr must be set before overs copies it, so both end at 2.
-					SelectTeam.ovr = 2;
-					SelectTeam.overs = SelectTeam.ovr;
-					// Keeps the ad listener from popping an interstitial after the screen has been
-					// left.
-					isBackPressed = true;
-					finish();
-
+					returnToMenu();
 				}
 				// Every touch inside the button is consumed, so it does not reach anything
 				// beneath.
@@ -497,11 +467,33 @@
 	}
 
 	/**
-	 * Performs a broader reset than the OK button. It also clears Bowlling.run, oneday and series,
-	 * and sets Match1 back to 1 and the score strings to "0".
+	 * Leaves for MenuPage exactly as the OK button does, so both routes leave the same state
+	 * behind.
 	 */
 	@Override
 	public void onBackPressed() {
+		returnToMenu();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves the result screen for MenuPage. The shared state is reset before the menu is started,
+	 * so the menu never sees values left over from the finished series, and isBackPressed keeps
+	 * the ad listener from popping an interstitial after the screen has been left.
+	 */
+	private void returnToMenu() {
+		resetMatchState();
+		isBackPressed = true;
+		Intent i = new Intent(SeriesResult.this, MenuPage.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Clears every static value a finished series leaves behind, including Bowlling.run, the
+	 * oneday and series flags and Match1, and puts the score strings back to "0".
+	 */
+	private void resetMatchState() {
 		SelectTeam.teamA = false;
 		SelectTeam.teamB = false;
 		StaticDat.tie = false;
@@ -525,14 +517,9 @@
 		StaticDat.Targett = 0;
 		StaticDat.PointsA = 0;
 		StaticDat.PointsB = 0;
+		// ovr must be set before overs copies it, so both end at 2.
 		SelectTeam.ovr = 2;
 		SelectTeam.overs = SelectTeam.ovr;
-
-		isBackPressed = true;
-		Intent i = new Intent(SeriesResult.this, MenuPage.class);
-		startActivity(i);
-		finish();
-		super.onBackPressed();
 	}
 
 }
